Volume files can only be read if they are 16-bit TIFF stacks. An 8-bit stack, which is a common format for saved masks, or a 32-bit float stack makes the constructor fail with a bare ClassCastException. A colour stack fails the same way. This happens because the voxel arrays are always cast to short. Reading should accept 8-bit and 32-bit grey stacks and expose them through the same 16-bit voxel access. For float data, the original values must stay recoverable. Unsupported images should be rejected with an IOException that names the file. Reading 16-bit files must not change.

The constructor opens the file with IJ.openImage, keeps imp.getStack() as the stack, and then, still in the constructor, fills intensityRange by looping over getPixels(i). getPixels casts stack.getPixels(slice+1) to short[]. getVoxel does the same cast. ImageJ stores an 8-bit slice as byte[], a 32-bit slice as float[] and an RGB slice as int[]. For any file that is not 16-bit, the first call to getPixels in the constructor therefore throws a ClassCastException. The object is never built, and the caller gets an unchecked exception instead of the IOException the constructor declares.

This is a real gap for masks. The mask code decides selection with mask.getVoxel(...)==0 and reads mask slices through getPixels. A mask written by an ordinary tool is very likely an 8-bit stack with values 0 and 255, and today such a file cannot be used at all. Float stacks are the natural output of any resampling or filtering step, and they fail just as hard.

The rest of the class, and probably its users, is built around short voxels. That covers getPixels returning short[], getVoxel returning short, the intensity range computed with s & 0xFFFF, and the feature generation comparing histogram bounds with getIntensityRange()[1]. So I convert the stack to 16-bit once, right where it is obtained in the constructor, rather than widening the accessors to several array types. After the conversion, getPixels, getVoxel, getSlice and the intensity-range loop all work unchanged. getSlice keeps working because ImageStack.getProcessor builds a ShortProcessor for short[] pixels.

ImageJ also offers stack converters. I avoid them because their 32-to-16-bit conversion scales with the display range and does not tell me the mapping it used, and the mapping is exactly what float data needs to keep. A hand-written conversion keeps the rule explicit and under the class's control.

I record imp.getBitDepth() in a new field before converting. A private dispatcher handles each depth. A depth of 16 returns the source stack untouched, so 16-bit files behave exactly as now: same object, same values, same intensity range. A depth of 8 copies each slice into a short[] with bytes[i] & 0xFF, so 255 stays 255 and is not sign-extended to -1. A depth of 32 goes through a float conversion. Anything else, which in practice means 24-bit RGB, throws an IOException saying that the volume file cannot be read, with the file name and the unsupported bit depth. This matches the wording of the existing "Cannot read volume file" message. The field filename is already assigned before the stack line, so the message can use it.

The float conversion needs two passes. The first pass finds the minimum and maximum and checks whether every value is a whole number from 0 to 65535. If so, the data is effectively 16-bit stored as float, and I take the values as they are with slope 1 and intercept 0. Otherwise I map minimum..maximum linearly onto 0..65535. The slope is (max-min)/65535 and the intercept is min, and each voxel is stored as Math.round((v-intercept)/slope) cast to short. The largest value lands on 65535, which is the short -1 and reads back as 65535 through & 0xFFFF, consistent with how the class already treats voxels as unsigned.

Because the scaled values no longer mean what the file meant, I keep the slope and intercept and expose them. I add an accessor that maps a stored 16-bit voxel back to the original value as intercept + (voxel & 0xFFFF) * slope, and I add a getter for the original bit depth. For 8-bit and 16-bit volumes, and for whole-number float volumes, the slope stays 1 and the intercept 0, so the mapping is the identity.

There are several edge cases. NaN and infinite floats are skipped when looking for the range and stored as 0. Without that, an infinite maximum would make the slope infinite, and Math.round of NaN would quietly produce 0 anyway, so it is cleaner to decide it explicitly. Float.isFinite may not be available on the Java level this code targets, so I write a small private check with Float.isNaN and Float.isInfinite.

If every finite value is equal but not a valid whole number, for example all -5.5, then max equals min and a slope of 0 would divide by zero. In that case I keep slope 1 and set the intercept to min, so every voxel stores 0 and maps back to -5.5.

If a float stack holds no finite value at all, min stays at Double.MAX_VALUE and the whole-number check never fails, so slope 1 and intercept 0 apply and every voxel is 0.

Here is an 8-bit example. Take a mask file whose voxel at some position holds 200. Today the constructor throws a ClassCastException (byte[] cannot be cast to short[]) before anything is read. With the new code getVoxel returns 200, the intensity range becomes the byte range actually present, and the original-value accessor gives 200.0.

Here is a float example. Take a stack with finite values from -1000.0 to 3000.0. Today it also ends in a ClassCastException. Afterwards the slope is 4000/65535, about 0.0610361, and the intercept is -1000. A voxel of 0.0 is stored as round(1000/0.0610361) = round(16383.75) = 16384. Mapping back gives -1000 + 16384*4000/65535, about 0.0153, so the quantisation error stays below one slope step. A float stack holding only 0.0 and 255.0 is stored as 0 and 255 with slope 1.

I also bring the documentation into line. The class comment says the file is a 16-bit TIFF stack, which becomes false, so it now names the accepted depths and the conversion. The getPixels comment says it returns the 16-bit values. getVoxel gets a short comment pointing to the mapping back to original values. getSlice and the id getters need no change.

Callers keep compiling and keep getting what they get today for 16-bit files. The signatures of getPixels, getVoxel, getIntensityRange and getSize are untouched, and the mask code keeps comparing against 0, which still means unselected for converted 8-bit masks. The one behaviour a caller can notice on previously failing files is the switch from ClassCastException to either a working volume or an IOException for RGB stacks. The mask code constructs IMGVolume inside code that already deals with IOException, so that is the better failure.

A test should write small 8-bit and 32-bit stacks the same way the existing tests write 16-bit ones. For 8-bit, it should check that a voxel of 255 reads back as (short)255, with getBitDepth 8 and slope 1. For 32-bit, it should check that whole-number floats keep their values, that a range like -1000..3000 maps the extremes to 0 and 65535 and maps back within one slope step, and that NaN voxels read as 0. For RGB, it should check that construction throws IOException. It should also confirm that a 16-bit file still reports depth 16, slope 1 and intercept 0.

@@ -15,7 +15,10 @@
 import java.util.Properties;
 
 /**
- * A volume read from a volume file: a 16-bit TIFF stack. The voxel spacing is the image's
+ * A volume read from a volume file: a TIFF stack of 8, 16 or 32 (float) bits per voxel, held
+ * as 16-bit voxel values. 8-bit values are taken as they are; 32-bit values are taken as they
+ * are if all finite ones are whole numbers from 0 to 65535, and are otherwise scaled linearly
+ * onto this range, see {@link #getOriginalValue(short)}. The voxel spacing is the image's
  * calibration; the offset (<code>offset=x,y,z</code>) and the ids are <code>key=value</code>
  * lines of the image's "Info" property. The offset of a mask is relative to the origin of
  * the volume it masks.
@@ -29,6 +32,9 @@
 	private double[] spacing;
 	private double[] offset = {0, 0, 0};
 	private double[] intensityRange = {Double.MAX_VALUE, -Double.MAX_VALUE};
+	private int bitDepth;
+	private double rescaleSlope = 1;
+	private double rescaleIntercept = 0;
 	private Properties info = new Properties();
 	private String primaryKey = null;
 	private IMGVolume maskedVolume = null;
@@ -41,7 +47,8 @@
 		ImagePlus imp = IJ.openImage(filename);
 		if (imp == null) throw new IOException("Cannot read volume file "+filename);
 		this.filename = filename;
-		stack = imp.getStack();
+		bitDepth = imp.getBitDepth();
+		stack = to16Bit(imp.getStack());
 		dimension = new int[]{imp.getWidth(), imp.getHeight(), imp.getStackSize()};
 		Calibration cal = imp.getCalibration();
 		spacing = new double[]{cal.pixelWidth, cal.pixelHeight, cal.pixelDepth};
@@ -59,7 +66,7 @@
 	}
 
 	/**
-	 * Returns the voxel values of the slice of number <code>slice</code> (counted from 0), row by row.
+	 * Returns the 16-bit voxel values of the slice of number <code>slice</code> (counted from 0), row by row.
 	 */
 	public short[] getPixels(int slice) throws IOException {
 		return (short[])stack.getPixels(slice+1);
@@ -93,6 +100,10 @@
 		return offset;
 	}
 
+	/**
+	 * Returns the 16-bit value of the given voxel; {@link #getOriginalValue(short)} maps it
+	 * back to the value in the volume file.
+	 */
 	public short getVoxel(int[] voxelCoordinates) {
 		for (int i=0; i<dimension.length; i++) {
 			if (voxelCoordinates[i] < 0 || voxelCoordinates[i] >= dimension[i])
@@ -135,6 +146,36 @@
 		return intensityRange;
 	}
 
+	/**
+	 * Returns the number of bits per voxel of the volume file (8, 16 or 32).
+	 */
+	public int getBitDepth() {
+		return bitDepth;
+	}
+
+	/**
+	 * Returns the factor by which a 16-bit voxel value is multiplied to get the value in the
+	 * volume file; 1 unless a 32-bit volume had to be scaled.
+	 */
+	public double getRescaleSlope() {
+		return rescaleSlope;
+	}
+
+	/**
+	 * Returns the value in the volume file that corresponds to the 16-bit voxel value 0;
+	 * 0 unless a 32-bit volume had to be scaled.
+	 */
+	public double getRescaleIntercept() {
+		return rescaleIntercept;
+	}
+
+	/**
+	 * Maps a 16-bit voxel value of this volume back to the value in the volume file.
+	 */
+	public double getOriginalValue(short voxelValue) {
+		return rescaleIntercept+(voxelValue & 0xFFFF)*rescaleSlope;
+	}
+
 	public String getSeriesID() {
 		return info.getProperty("seriesID");
 	}
@@ -210,6 +251,69 @@
 		return equals(volume);
 	}
 
+	/**
+	 * Converts the given stack of the volume file to a stack of 16-bit voxel values.
+	 * @throws IOException if the stack has a bit depth other than 8, 16 or 32
+	 */
+	private ImageStack to16Bit(ImageStack source) throws IOException {
+		switch (bitDepth) {
+		case 16:
+			return source;
+		case 8:
+			return convert8Bit(source);
+		case 32:
+			return convert32Bit(source);
+		default:
+			throw new IOException("Cannot read volume file "+filename+": unsupported bit depth "+bitDepth);
+		}
+	}
+
+	private ImageStack convert8Bit(ImageStack source) {
+		ImageStack target = new ImageStack(source.getWidth(), source.getHeight());
+		for (int n=1; n<=source.getSize(); n++) {
+			byte[] bytes = (byte[])source.getPixels(n);
+			short[] shorts = new short[bytes.length];
+			for (int i=0; i<bytes.length; i++) shorts[i] = (short)(bytes[i] & 0xFF);
+			target.addSlice(source.getSliceLabel(n), shorts);
+		}
+		return target;
+	}
+
+	/**
+	 * Converts a 32-bit stack. Non-finite values become 0 and are left out of the range.
+	 */
+	private ImageStack convert32Bit(ImageStack source) {
+		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+		boolean integral = true;
+		for (int n=1; n<=source.getSize(); n++) {
+			for (float f : (float[])source.getPixels(n)) {
+				if (!isFinite(f)) continue;
+				min = Math.min(min, f);
+				max = Math.max(max, f);
+				if (f != Math.rint(f) || f < 0 || f > 65535) integral = false;
+			}
+		}
+		if (!integral) {
+			rescaleIntercept = min;
+			if (max > min) rescaleSlope = (max-min)/65535;
+		}
+		ImageStack target = new ImageStack(source.getWidth(), source.getHeight());
+		for (int n=1; n<=source.getSize(); n++) {
+			float[] floats = (float[])source.getPixels(n);
+			short[] shorts = new short[floats.length];
+			for (int i=0; i<floats.length; i++) {
+				if (isFinite(floats[i]))
+					shorts[i] = (short)Math.round((floats[i]-rescaleIntercept)/rescaleSlope);
+			}
+			target.addSlice(source.getSliceLabel(n), shorts);
+		}
+		return target;
+	}
+
+	private static boolean isFinite(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+
 	public String toString() {
 		return "IMGVolume("+filename+", "+Arrays.toString(dimension)
 			+(maskedVolume==null?"":", mask of "+maskedVolume.getFilename())+")";
